One platform entry the client cannot parse makes the whole platform list fail with a format error, even when every other entry is fine. The opposite case is also wrong. A list made only of unusable entries is delivered as an empty list, which looks like "no platforms" instead of a bad response. Bad entries should be dropped, and a format error should be reported only when nothing usable is left.

Today everything in `onResponseSucess` after the `super` call runs inside one try block. If `platform.parseJson(jsonObject)` throws for any single entry, control jumps to the outer catch. The platforms already parsed are thrown away and `loader.deliverResponse(loader.formatErrorResponse())` is called. Entries that are not JSON objects are handled the other way: `optJSONObject` returns null and the loop skips them. So the callback is lenient toward one kind of malformed entry and fatal toward another. Worse, if every entry is a non-object, the loop ends with an empty `platformArrayList`. That goes to `deliverData` as a valid, empty result, and the user is told there are no platforms rather than that the server sent something unreadable.

I want both kinds of malformed entry treated the same way. Each is skipped and counted. The only outcome that becomes a format error is a non-empty array from which no platform could be built. I could narrow the outer try to just the parsing and leave delivery outside it. That changes how exceptions from `deliverData` propagate into the base `ResponseCallback`, though, and nothing asks for that. So I keep the outer catch as the safety net for `getData()` and delivery failures. I wrap only the `parseJson` call in its own try, which matches the file's existing style of `catch (Exception e)` plus `printStackTrace()`. Catching `Exception` compiles whether or not `parseJson` declares a checked exception.

A counter tracks skipped entries, both null objects and failed parses. After the loop, if the list is empty and the counter is above zero, the callback delivers `loader.formatErrorResponse()` and returns before `deliverData`. A genuinely empty array has a counter of zero, so it is still delivered as an empty list, as today. The outer catch comment says that any exception "while parsing or delivering" ends up there. That is no longer true for per-entry parsing, so the comment has to be corrected. The inline comment about three entries with one number yielding two platforms stays accurate.

Some examples. An array of two objects with a number between them gives 2 platforms both before and after. An array of two objects, where the first makes `parseJson` throw, gives a format error and no data today; afterwards it delivers a list of 1 platform. An array holding only the number 5 is delivered as an empty list today; afterwards the loader gets its format error response. A test should pin these cases down, along with the empty array still reaching `deliverData` with zero items.

Callers are unaffected in how they start the request: the loader still builds the callback with `new P2PPlatformCallback(this)`. Only what reaches `deliverData` and `deliverResponse` changes, and only in the malformed-entry cases above. The error and "neither" branches are untouched.

@@ -41,16 +41,32 @@
             if (body.isSuccessfulAndHasData()) {
                 ArrayList<KPP2PPlatform> platformArrayList = new ArrayList<>();
                 JSONArray jsonArray = body.getData();
+                int malformedCount = 0;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     // Entries that are not JSON objects come back as null from optJSONObject and
                     // are skipped, so 3 entries with one number among them yield 2 platforms.
                     JSONObject jsonObject = jsonArray.optJSONObject(index);
                     if (jsonObject == null) {
+                        malformedCount++;
                         continue;
                     }
                     KPP2PPlatform platform = new KPP2PPlatform();
-                    platform.parseJson(jsonObject);
+                    try {
+                        platform.parseJson(jsonObject);
+                    } catch (Exception e) {
+                        // An entry that fails to parse is skipped as well, instead of discarding
+                        // the platforms that did parse.
+                        e.printStackTrace();
+                        malformedCount++;
+                        continue;
+                    }
                     platformArrayList.add(platform);
+                }
+                if (platformArrayList.isEmpty() && malformedCount > 0) {
+                    // Every entry was malformed: report a format error rather than an empty list
+                    // that would read as "no platforms".
+                    loader.deliverResponse(loader.formatErrorResponse());
+                    return;
                 }
                 // deliverData copies this list into the loader's items and rebuilds the letter
                 // index from it.
@@ -63,8 +79,8 @@
                 loader.onFailure(null);
             }
         } catch (Exception e) {
-            // Any exception thrown while parsing or delivering is reported to the loader as its
-            // format error response.
+            // Any other exception, such as one from reading the data or from delivering it, is
+            // reported to the loader as its format error response.
             e.printStackTrace();
             loader.deliverResponse(loader.formatErrorResponse());
         }
